On the cashier list page, a failed refresh can throw the user out even though the list already loaded. After a successful first load, a pull-to-refresh that fails shows the error dialog, and confirming it closes the whole screen. Once a list has been shown, a failed reload should only report the error and leave that list in place. A failed first load should still leave the page.

The screen decides whether to close after a refresh error with one boolean, canFinish. It starts as true, and the confirm callback of the error dialog calls finish() whenever it is still true. According to the field's own comment, it only stops being true at the first 402 event. The intent there is sensible: if the first load fails there is nothing to look at, so leaving is reasonable, while a failed reload from that event should keep the page.

The gap is that a successful load does not count. showUserList fills the header and hands the rows to userListAdapter, but it never touches canFinish. So someone who opens the page, sees their cashiers, pulls to refresh and hits an error is treated exactly like someone whose page never loaded. Confirming the dialog discards a perfectly usable list.

The fact that matters is whether a list has reached the screen, and showUserList is where that becomes true, so I set canFinish to false there, right after setData. I considered clearing it when the user pulls to refresh instead, but that ties the answer to how the load was started: a pull made while nothing has loaded yet would then strand the user on an empty page after a failure. A second flag for "list shown" would also work, but it would always be consulted together with canFinish, so it adds state without adding meaning. The 402 rule stays as it is, and the field comment has to name both reasons, since it currently gives only the event.

Take a first load that succeeds followed by a pull that fails with "timeout", with no 402 event in between. Under the present lines canFinish is still true at confirm, so finish() runs and the page closes. Under the new lines it is false, so confirming just dismisses the error and the list remains. If the very first load fails with the same message, canFinish is true both before and after the change, and confirming still closes the page. A shop whose list comes back with no rows counts as loaded too, because the header and the empty result are a real answer.

One timing detail works in our favour and deserves a comment: the callback reads canFinish when the user confirms, not when the error arrives. If a list lands while the dialog is still open, the page then has content and confirming should keep it, which is what the late read gives. A test should pin down three cases: an error before any list finishes the activity on confirm, an error after showUserList does not, and a list that arrives between the error and the confirmation also keeps the activity open. The dialog text and the immediate finishRefreshing() call should be the same in all of them.

@@ -80,9 +80,12 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Whether confirming a refresh-error dialog closes the screen. It is true until the first 402
-     * event, so a failed first load leaves the page but a failed reload from that event keeps it
-     * open.
+     * Whether confirming a refresh-error dialog closes the screen. It starts as true and turns
+     * false for good at the first list shown or the first 402 event, whichever comes first.
+     *
+     * A failed first load therefore leaves the page, because there is nothing on it to keep. Once
+     * a list is on screen, a failed reload only reports the error, and so does a failed reload
+     * from that event.
      */
     private boolean canFinish = true;
 
@@ -116,6 +119,8 @@
         showErrorDialog(errorMsg, new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // Read here rather than when the error arrives: a list shown while the dialog was
+                // still open also keeps the page.
                 if (canFinish)
                     finish();
             }
@@ -154,6 +159,9 @@
         }
         userListAdapter.setHeaderView(headerView);
         userListAdapter.setData(userListEntity.userBusList);
+        // From here on the page has content, so a later failed refresh must not close it. A list
+        // without any rows counts as well, since it is a valid answer.
+        canFinish = false;
         tvShopName.setText(userListEntity.businessName);
         // An empty proportion leaves the earlier text in place rather than clearing it.
         if (!TextUtils.isEmpty(userListEntity.cashierProportion)) {
